In the Change Signature lesson, the step that asks the learner to press the refactor button also completes when the dialog is cancelled, so the lesson moves on with unchanged code. The step should complete only after the refactoring has changed the code, and a learner who cancels should be able to reopen the dialog and finish.

The last task in `applyChangeSignatureRefactoring` decides that the learner is done by looking only at the component found by the previous task. Its `stateCheck` returns true when `previous.ui` is null or no longer showing. The refactor button disappears whenever the dialog closes, and the dialog closes on Cancel and Escape as well as on the refactor button. The condition therefore proves that the dialog is gone, not that the refactoring ran.

The missing evidence is the editor text. The preceding task already has a `before` block, which runs before the refactor button is looked up, so the dialog should not yet have changed the code at that point. I store `editor.document.text` there, and I make the check require both a closed dialog and a text that differs from the stored one. I prefer this to searching for a particular reordered parameter list, because the function receives only `refactorButtonText` and should not depend on which signature change was made. I also considered using `restoreState` to send the learner back after a cancel. However, the dialog probably closes slightly before the code is rewritten, so a slow refactoring could be mistaken for a cancelled one.

Suppose the learner presses Escape: `ui.isShowing` is false and the document still equals the stored text. The present check gives true and the lesson advances, while the new check gives false and the step keeps waiting. If the learner presses the refactor button and the signature is rewritten, the button is hidden and the texts differ, so both checks give true. Pressing the refactor button with nothing changed in the dialog now counts as unfinished too.

After a cancel, the learner can open the dialog again. The old button stays hidden, so the step completes once the text changes. A manual edit after a cancel would also satisfy the check, which I accept as a small remaining gap. A test should cancel the dialog and assert that the step is still active, then reopen it, refactor and assert that the step completes. It should also confirm that `stateCheck` is evaluated again when the document changes after the dialog has closed.

@@ -160,10 +160,16 @@
 
 
     fun LessonContext.applyChangeSignatureRefactoring(refactorButtonText: String) {
+      // The editor text while the dialog is still open; the last task compares against it to tell
+      // an applied refactoring from a cancelled dialog.
+      var textBeforeRefactoring = ""
+
       task {
-        // Clears the highlight left on the Down button before the refactor button is highlighted.
+        // Clears the highlight left on the Down button before the refactor button is highlighted,
+        // and remembers the text that the refactoring is going to change.
         before {
           LearningUiHighlightingManager.clearHighlights()
+          textBeforeRefactoring = editor.document.text
         }
         // This task has no text and completes once a JButton with exactly the given label is
         // found.
@@ -173,11 +179,14 @@
         text(CLionLessonsBundle.message("clion.change.signature.click.refactor", strong(refactorButtonText)),
              LearningBalloonConfig(Balloon.Position.above, 300, true))
 
-        // Passes once the component found by the previous task is gone or hidden, that is, when
-        // the dialog has closed after Refactor was pressed.
+        // Passes once the component found by the previous task is gone or hidden and the text has
+        // changed. The dialog also closes on Cancel or Escape, so a hidden button alone does not
+        // prove that the refactoring ran. After a cancel the step keeps waiting, and the learner
+        // can open the dialog again.
         stateCheck {
           val ui = previous.ui
-          (ui == null || !ui.isShowing)
+          val dialogClosed = ui == null || !ui.isShowing
+          dialogClosed && editor.document.text != textBeforeRefactoring
         }
         // In automated runs the button is clicked by its label inside the IDE frame.
         test(waitEditorToBeReady = false) {
